Interrupting a filter run only sets a flag. A filter learns of it only when it next checks isInterrupted, so a filter that hands a long piece of work to an engine or a worker cannot stop that work until it returns. The stack itself only stops between filters. Filters need a way to be told right away when the context is interrupted, so they can cancel their own work. Such a hook must belong only to the filter that is currently running, must fire once, and must not be lost when it races with an interrupt.

Today interrupt does nothing but store true in the volatile mInterrupted. isInterrupted reports that flag, or the running thread's own interrupt status, and the class comment says the stack stops between filters. The context is polled and never pushes anything. A filter that runs one long call, for example a native engine step or a computation handed to another executor, cannot poll inside that call. An interrupt from the UI thread is therefore noticed only when the call returns and the stack reaches its next check.

Here is a concrete case. A filter starts a long engine computation and interrupt is called a moment later. Under the present lines mInterrupted turns true, nobody is told, and the computation runs to its end. Only after that does the stack see isInterrupted() return true and stop. What I want is for the filter to register a callback before the long work starts. The callback is then invoked inside interrupt, and it can abort the engine at once.

I considered having the filter poll more often, or start a watcher thread that reads isInterrupted. Both waste work and still cannot reach into a blocking call. Another option is to hand the context a Future or Thread to cancel. That ties the context to one way of running work, while a plain callback lets each filter cancel in whatever way its engine supports. So the context keeps a list of listeners, and the listener type is a small nested interface with a single onInterrupt method that receives the context. A nested interface is implicitly static, so it has no trouble sitting inside the generic class and can take FilterContext<?>.

Thread safety is the core of the design. interrupt is meant to be called from a thread other than the one running filters; the comment on mInterrupted says so. A plain check-then-add in addInterruptListener could lose a notification. The filter reads the flag as false, then interrupt sets it and copies an empty list, and only then is the listener added, so it is never told. To close that gap, setting mInterrupted and taking the listeners happen under one lock, and addInterruptListener checks the flag under the same lock. I use the listener list itself as the lock, which keeps things to one new field. mInterrupted stays volatile, so the lock-free read in isInterrupted is unaffected.

The listeners are never called while the lock is held. interrupt copies the list, clears it and releases the lock, and only then calls each listener. This matters because a listener may call removeInterruptListener, or even interrupt again. With the lock released neither can deadlock, and a second interrupt finds an empty list and tells nobody. Clearing during the copy is also what makes each listener fire once. The flag is never reset, so a listener that survived would otherwise be called again on every later interrupt.

If interrupt has already been called when a listener is added, addInterruptListener does not keep it and calls it immediately on the calling thread. Without this, a filter that starts after the interrupt would register a hook that never fires. With it, filters can use the same code path no matter when the interrupt lands. The check is on mInterrupted only and not on the thread's interrupt status. A thread interrupt is visible to the running filter through isInterrupted anyway, and the context has no event to learn of one. I note that in the isInterrupted comment so nobody expects listeners to fire on Thread.interrupt.

The second example shows the order. A filter adds listener L, and interrupt is called twice. Under the new lines the first call sets the flag, takes L out of the list and calls L.onInterrupt once. The second call copies an empty list and calls nothing. A later removeInterruptListener(L) returns false because L was already told. If another listener M is added after those calls, M.onInterrupt runs at once inside addInterruptListener and M is not stored.

Listeners belong to the filter that registered them, as the class describes itself as a per-filter view. The stack calls reset before each filter, so reset clears the list. A filter that finishes and forgets to remove its hook then cannot have that hook fire during the next filter, when its engine may already be released. destroy clears the list too, next to where it drops mSettings and mBitmap, so a destroyed context holds no references to filter objects. Both clears take the lock, because interrupt may be copying the list from another thread at that moment.

Exceptions from listeners need a rule. interrupt is typically called from UI code. If one listener throws and the rest are skipped, some filter's work would keep running unnoticed. So interrupt catches RuntimeException from each listener and keeps calling the others. Afterwards it rethrows the first exception, with later ones attached through addSuppressed. The caller still sees that something failed, and the flag is set before any listener runs, so the stack still stops between filters either way.

Nothing callers do today changes. interrupt keeps its signature and still sets the flag before anything else. When no listeners are registered it does exactly what it did before, apart from briefly taking the lock. reset and destroy keep their signatures, so the three reset calls in FilterStack and its destroy call compile as they are. FilterStack holds the context as a raw type, and the new methods do not depend on S, so that stays fine. getSettings, getOrigin and the Origin getters used by the effect filters are untouched.

The comments need to follow the new behaviour. The file header currently describes interruption only as the flag and the thread status. It gains a sentence saying that listeners are told once on interrupt and dropped by reset and destroy. The class Javadoc points filters with long work of their own to the listener instead of polling. The reset Javadoc says it also drops the previous filter's listeners. The imports gain java.util.ArrayList and java.util.List for the list and the copy.

I keep removeInterruptListener so a filter can unregister when its long work ends normally. Its boolean result, whether the listener was still registered, also lets a filter tell whether the interrupt already reached it.

A test should pin down several things. A listener added before interrupt is called exactly once, and a second interrupt does not call it again. A listener added after interrupt runs immediately and is not kept. reset and destroy drop registered listeners, so a later interrupt does not call them. removeInterruptListener returns true before the interrupt and false after it. A throwing listener does not stop the others, and its exception reaches the caller of interrupt. A concurrent test that races many adds against one interrupt from another thread should confirm that every listener is called exactly once.

@@ -2,12 +2,16 @@
  * Per-filter view of a FilterStack run. reset sets the origin, bitmap and settings that the next
  * filter sees, filters read them through the getters, and destroy clears them. One Origin object
  * is reused and overwritten by each reset. Interruption comes from a flag set by interrupt, which
- * nothing here clears, or from the running thread's interrupt status.
+ * nothing here clears, or from the running thread's interrupt status. Listeners registered by the
+ * running filter are told once when interrupt is called; reset and destroy drop them.
  */
 package com.brilaro.wdg.filter;
 
 import com.brilaro.wdg.Dimension;
 import com.brilaro.wdg.IBitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,8 @@
 /**
  * What a filter of a {@link FilterStack} sees while it runs: its settings, the bitmap being filtered and the origin
  * (the source image the bitmap was made from). A context can be interrupted, which stops the stack between filters.
+ * A filter that does long work of its own can register an {@link InterruptListener} to stop that work as soon as the
+ * context is interrupted, instead of polling {@link #isInterrupted()}.
  */
 public class FilterContext<S extends FilterSettings> {
     private final FilterStack mStack;
@@ -26,6 +32,10 @@
      * filters.
      */
     private volatile boolean mInterrupted;
+    /**
+     * Listeners of the filter that currently runs; also the lock under which mInterrupted is set and the list changes.
+     */
+    private final List<InterruptListener> mInterruptListeners = new ArrayList<>();
     private boolean mDestroyed;
     private S mSettings;
     private IBitmap mBitmap;
@@ -35,10 +45,14 @@
     }
 
     /**
-     * Sets what the next filter sees.
+     * Sets what the next filter sees and drops the interrupt listeners of the previous filter.
      */
     @SuppressWarnings("unchecked")
     void reset(@Nullable AccessId source, @Nullable DTO origin, @Nullable Dimension originSize, IBitmap bitmap, FilterSettings settings) {
+        synchronized (mInterruptListeners) {
+            // Listeners belong to the filter that registered them; the next filter starts without any.
+            mInterruptListeners.clear();
+        }
         mOrigin.mSource = source;
         mOrigin.mDTO = origin;
         // Without a given origin size, the bitmap's own size is used; for example, a 640x480
@@ -66,23 +80,83 @@
         return mStack;
     }
 
+    /**
+     * Marks the context as interrupted and tells every registered listener once, on the calling thread. Listeners are
+     * removed as they are told, so calling this again tells nobody. If listeners throw, all of them are still told and
+     * the first exception is rethrown afterwards, with the others suppressed on it.
+     */
     public void interrupt() {
-        mInterrupted = true;
+        List<InterruptListener> toNotify;
+        synchronized (mInterruptListeners) {
+            mInterrupted = true;
+            toNotify = new ArrayList<>(mInterruptListeners);
+            mInterruptListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (InterruptListener listener : toNotify) {
+            try {
+                listener.onInterrupt(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isInterrupted() {
         // Also true when the running thread was interrupted, without clearing that thread's flag.
+        // Listeners are only told by interrupt, not by an interrupt of the thread.
         return mInterrupted || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Registers a listener that is told when {@link #interrupt()} is called while the current filter runs. If interrupt
+     * was already called, the listener is told right away on the calling thread and not kept.
+     */
+    public void addInterruptListener(InterruptListener listener) {
+        synchronized (mInterruptListeners) {
+            if (!mInterrupted) {
+                mInterruptListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInterrupt(this);
+    }
+
+    /**
+     * Removes a listener; returns false if it was not registered, for example because it was already told.
+     */
+    public boolean removeInterruptListener(InterruptListener listener) {
+        synchronized (mInterruptListeners) {
+            return mInterruptListeners.remove(listener);
+        }
     }
 
     void destroy() {
         mDestroyed = true;
+        synchronized (mInterruptListeners) {
+            mInterruptListeners.clear();
+        }
         mSettings = null;
         mBitmap = null;
     }
 
     public boolean isDestroyed() {
         return mDestroyed;
+    }
+
+    /**
+     * Told when {@link FilterContext#interrupt()} is called, on the thread that calls it, which is usually not the
+     * thread that runs the filter.
+     */
+    public interface InterruptListener {
+        void onInterrupt(FilterContext<?> context);
     }
 
     /**
